Scope type ids are ints, but the byte constants published beside the types are made with a bare cast. An id outside the byte range would wrap silently to another number, and the lookup by id would then be asked for the wrong type. Only a comment guards against this, and code that needs the byte form of a type it holds has to repeat the same cast. A scope type should be able to give its own id as a byte and refuse clearly when the id does not fit. The published byte constants should carry the same guarantee, with their values unchanged.

DOCUMENT_ID, SECTION_ID, SENTENCE_ID, PHRASE_ID and RAW_ID are each built by casting getId() to byte. The comment above them says the ids must stay within the byte range so that decode() can read the constants back, but nothing in those lines enforces it. A Java narrowing cast never complains; it keeps the low eight bits and carries on. The rule exists only for someone who happens to read the comment.

The second half of the need is on the caller's side. The constants help only when the type is known while writing the code. Given a ScopeType in a variable, the way to a byte is to cast getId() again, and DocumentStructure1Int already writes (byte) ScopeType.SECTION.getId() for itself even though a constant exists. Each such cast is another place where the range rule can be forgotten, so I want the narrowing to belong to the type.

Two values show the difference. An id of 3 becomes the byte 3 under the cast, and it becomes 3 under the new method too. An id of 130 becomes -126 under the cast, and handing that to decode(int) widens it to the int -126, which is not the id we started from. What the lookup does with an unknown id is up to the inherited code and I would have to check it, but no answer it gives can be right. With toByteId() the same 130 raises an IllegalStateException whose message reads "Scope type id 130 does not fit in a byte".

I considered masking with 0xFF on the way back, which would stretch the usable range to 255. That would mean every reader of a stored byte has to know about the mask, and it would change what negative values mean to decode(int). Another option is an overload of decode taking a byte, but it would quietly capture existing calls that pass a byte today while adding nothing, since widening already restores any id that fits. Checking at the point of narrowing is smaller and leaves reading alone.

I also thought about doing the check in add(String), so that an unsuitable type could never be registered. That would forbid a type which is only ever used through its int id, and such a type is harmless. I prefer to refuse the byte form and not the type itself. The note in add(String) about registration order is where someone adding a type will look, so it should also say that a type with an id beyond the byte range still registers but has no byte form.

The five constants go through the same method, so there is one narrowing rule and not two. Their values stay as they are for any id that fits. If one of the five ids ever falls outside the range, the exception is thrown while the static fields are being initialised, so the class fails to load with an ExceptionInInitializerError. That is loud, but a wrong byte written into an index structure would be much harder to trace. The comment over the constants has to change accordingly, because the range is then enforced and not merely requested.

The bounds are inclusive at both ends: -128 and 127 are legal bytes and must pass, while -129 and 128 must be refused. I make the method final, in line with equalsType, since a subclass that narrowed differently would break the round trip. IllegalStateException fits better than IllegalArgumentException because the method takes no argument; the fault lies in the id the object carries. The message gives the id, which is enough to find the type.

A test should pin that each of the five constants equals toByteId() on its type, that this value equals getId() when widened to int, and that decode() on it gives back a type for which equalsType is true. The refusing branch needs an id past 127, which probably means registering enough throwaway types in a separate test JVM, because registration is static and would leak into other tests.

@@ -4,6 +4,9 @@
 
 /**
  * Type of searchable scopes supported in the system.
+ * <p>
+ * Every type has an int id. Code that keeps the id in a single byte should take it from
+ * toByteId(), which refuses an id that a byte cannot hold.
  */
 public class ScopeType extends IQEnum
 {
@@ -20,14 +23,15 @@
     public static final ScopeType RAW = add("Raw");
 
     /**
-     * The ids are narrowed to byte, so they must stay within the byte range for these constants to
-     * be read back by decode().
+     * The ids in byte form, which can be read back by decode(). They are narrowed by toByteId(),
+     * so an id outside the byte range makes the initialization of this class fail instead of
+     * giving a constant that stands for another id.
      */
-    public static final byte DOCUMENT_ID = (byte) DOCUMENT.getId();
-    public static final byte SECTION_ID = (byte) SECTION.getId();
-    public static final byte SENTENCE_ID = (byte) SENTENCE.getId();
-    public static final byte PHRASE_ID = (byte) PHRASE.getId();
-    public static final byte RAW_ID = (byte) RAW.getId();
+    public static final byte DOCUMENT_ID = DOCUMENT.toByteId();
+    public static final byte SECTION_ID = SECTION.toByteId();
+    public static final byte SENTENCE_ID = SENTENCE.toByteId();
+    public static final byte PHRASE_ID = PHRASE.toByteId();
+    public static final byte RAW_ID = RAW.toByteId();
 
     /**
      * Version indicator.
@@ -45,14 +49,15 @@
     static ScopeType add(String name)
     {
         // Registration order follows the field order above, so new types belong after RAW to keep
-        // the existing ids.
+        // the existing ids. A type whose id is beyond the byte range can still be registered, but
+        // toByteId() throws for it.
         return (ScopeType) add(ScopeType.class, name);
     }
 
     /**
      * Returns the ScopeType defined by a specific coded value.
      *
-     * @param id type identifier code
+     * @param id type identifier code, as returned by getId() or toByteId()
      */
     public static ScopeType decode(int id)
     {
@@ -70,6 +75,22 @@
     }
 
     /**
+     * Returns the id of this scope type in byte form. The value can be passed back to decode().
+     *
+     * @return type identifier code as a byte
+     * @throws IllegalStateException if the id lies outside the byte range
+     */
+    public final byte toByteId()
+    {
+        int value = getId();
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalStateException(
+                "Scope type id " + value + " does not fit in a byte");
+        }
+        return (byte) value;
+    }
+
+    /**
      * Returns true if this scope type equals the scope type passed in
      *
      * @param o scope type to compare with
